When the profile list screen comes back to the foreground it reloads the profiles, and the reload throws away the user's place: the list jumps back to the top every time. The add-profile row does not keep up with a reload either. Once it has shown its full-list icon, that icon stays even after the count falls back under the limit and adding works again. A reload should feel like a refresh. The list should stay where the user left it as far as the new rows allow, and the add-profile row should always match the current count.

The screen asks the presenter for profiles in onResume, so updateProfileList can run many times against the same activity instance. The method is written as if it ran once. It gives the RecyclerView a brand new LinearLayoutManager and a brand new ParentalControlListAdapter on every call, and the existing comment says the rows are replaced rather than updated. The comment is accurate, and the loss of position follows from it.

A fresh LinearLayoutManager has no memory of where the previous one was, so the first layout after a reload starts at position 0. Creating the layout manager once is necessary but not sufficient. Setting a new adapter removes the attached rows, and with no row left to anchor on, LinearLayoutManager again lays out from the top. So I need both parts: one layout manager for the life of the screen, and an explicit carry-over of the position around the adapter swap.

The second half of the problem sits in updateProfileAmount. Its comment says that at 16 profiles the label turns silver and the ic_add_d icon is shown. The branch for fewer profiles puts back the active colour, the clickable state and both listeners, but it never touches the icon. That is fine on the first load, because the layout's own icon is still there. It is wrong on a later load that brings the count down, for example after a profile is removed from another device while this screen is in the background.

Take that case with values. The screen loads 16 profiles, then resumes and loads 14. Under the present lines the label reads 14 in the active colour and taps open AddNewProfileActivity, yet the icon next to it is still ic_add_d. With the change, the same second load also puts the layout's icon back, so all parts of the row agree.

I don't know a drawable name for the active icon from this code, and guessing one would be a mistake. The ImageView already holds whatever the layout assigns when the views are looked up, so I read it with getDrawable in initAddProfileList, before any count is written, and hand it back with setImageDrawable. If the layout happens to set no image source at all, getDrawable returns null, and passing null back simply clears ic_add_d, which is again the starting look.

For the scroll position there are two routes. One is to save the layout manager's state as a Parcelable and restore it after the swap. It is short, but it restores a fixed anchor position, and if the new list is too short for that anchor, LinearLayoutManager discards it and goes to the top. A list that has shrunk is exactly where a user should still land near their old place, so I read the first visible position and its offset myself and decide what to do when the row no longer exists.

Another route is to keep one adapter and push new data into it. That would give the smoothest refresh, but the adapter is built here only through its constructor with the list, and a way to replace its data would have to come from the adapter class. I keep building a new adapter per load, which leaves that class alone, and put the swap in a helper, showRows, that updateProfileList calls in place of the direct setAdapter.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margin included. So I take the decorated top of the first visible row, subtract its top margin, and subtract the RecyclerView's top padding. With a decorated top of -12, a top margin of 8 and no padding, the offset is -20. Leaving out the margin would make the list creep by 8 pixels on each resume, which is easy to miss in a quick manual check.

Here is the scroll case with values. Twelve rows are loaded and the first visible one is position 7, at an offset of -20. A reload brings twelve rows again. Today the list is back at position 0. With the change, lastPosition is 11, position 7 is within it, and the list is asked for position 7 at -20, which is where it was. If the reload brings only five rows, lastPosition is 4, position 7 is past it, and the list goes to position 4, the nearest row that still exists.

The edges are small but worth fixing in place. On the first load nothing is laid out, findViewByPosition gives null, and showRows only sets the adapter, so the first view of the list is as it is today. If updateProfileList ever receives an empty list, lastPosition is -1 and neither scroll call runs. The position is an index, not a profile identity, so a profile inserted above the visible rows shifts the content by one row. I accept that, because nothing in these lines gives me a stable key.

hideRecyclerView needs a decision too. It shows the first-add layout, presumably because there are no profiles left, but the hidden RecyclerView would keep its old rows. If profiles then appeared on a later load, the screen would open partway down a list that has nothing to do with the earlier one. Clearing the adapter there means the next list starts from its top. If the presenter also uses this call as a temporary state during loading, the position would be lost, so that is worth checking on the presenter side.

Creating the layout manager during setup probably has a useful side effect on recreation, for instance after a rotation. The RecyclerView has an id, so it saves its own state, and now a layout manager exists by the time that state is restored. I treat this as a bonus and not as the goal, since it depends on the library version in use. Opening a profile and returning is a different matter: ContentManagementActivity opens this screen afresh through goToActivity, so I leave that path as it is.

The add-profile behaviour is also written out three times: once for the first-add button, once for the row and once for its label. All three build the same intent with "page" set to "list", play the same transition and finish. Since updateProfileAmount recreates two of them on every load of 15 profiles or fewer, I hold a single listener in a field and attach it in all three places. The extra, the animations and the finish call stay the same, so AddNewProfileActivity receives what it receives today, and the load path is left with only what depends on the data.

A test should pin down four things. After scrolling and a second updateProfileList with an equally long list, the first visible position and its offset are unchanged. After a second call with a shorter list, the last row is on screen. After hideRecyclerView and then a new list, position 0 is first. Finally, calling with 16 and then 15 restores the layout's icon and a tap on the row opens AddNewProfileActivity, while going from 15 to 16 still gives the ic_add_d look. The position checks need a real layout pass, so they belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.addProfile.profileList;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +49,23 @@
     private TextView addProfileTxt;
     private ConstraintLayout addProfile;
     private ImageView add;
+    // The icon the layout gives the add-profile row, kept so it can be put back after ic_add_d.
+    private Drawable addActiveIcon;
+    private LinearLayoutManager layoutManager;
+
+    // Shared by the first-add button, the add-profile row and the label of that row.
+    private final View.OnClickListener addProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(ParentalControlListActivity.this, AddNewProfileActivity.class);
+            // The "list" value makes AddNewProfileActivity start with an empty name instead of
+            // the saved one.
+            intent.putExtra("page", "list");
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +85,7 @@
         initToolbar(toolbarFirstAdd);
 
         //Add New Profile
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ParentalControlListActivity.this, AddNewProfileActivity.class);
-                // The "list" value makes AddNewProfileActivity start with an empty name instead of
-                // the saved one.
-                intent.putExtra("page", "list");
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                finish();
-            }
-        });
+        btn.setOnClickListener(addProfileClickListener);
     }
 
     private void initFirstAddProfileView(View view) {
@@ -92,6 +99,12 @@
         addProfileTxt = view.findViewById(R.id.txt_add_profile);
         addProfile = view.findViewById(R.id.layout_add_profile);
         add = view.findViewById(R.id.img_add);
+        // Must be read before the first count is shown, while the layout's icon is still in place.
+        addActiveIcon = add.getDrawable();
+
+        // One layout manager serves every load, so it can tell where the list was scrolled to.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
     private void initToolbar(Toolbar toolbar) {
 
@@ -123,7 +136,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here also reloads the profiles every time the screen returns to the foreground,
-        // not only when it is first created.
+        // not only when it is first created. showRows keeps the list in place across these loads.
         presenter.getProfile();
     }
 
@@ -132,8 +145,7 @@
         viewToFirstAddNewProfile.setVisibility(View.GONE);
         viewToProfileList.setVisibility(View.VISIBLE);
         // Each call builds a new adapter over the given list, replacing the rows shown before
-        // rather than updating them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // rather than updating them. showRows carries the scroll position over to the new rows.
         ParentalControlListAdapter adapter = new ParentalControlListAdapter(profileList);
         adapter.setOnItemPauseListener(new ParentalControlListAdapter.OnItemPauseListener() {
             @Override
@@ -158,7 +170,7 @@
                 finish();
             }
         });
-        recyclerView.setAdapter(adapter);
+        showRows(adapter);
         updateProfileAmount(profileAmount);
     }
 
@@ -166,12 +178,45 @@
     public void hideRecyclerView() {
         viewToFirstAddNewProfile.setVisibility(View.VISIBLE);
         viewToProfileList.setVisibility(View.GONE);
+        // Drops the old rows, so that a list shown later starts from its top and not from the
+        // position of the list that is hidden here.
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Puts the adapter into the list and returns to the row that was first on screen, at the same
+     * offset. If the new list is too short to have that row, its last row is shown instead. The
+     * first load has no earlier row and starts from the top.
+     */
+    private void showRows(ParentalControlListAdapter adapter) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // The offset runs from the padded top of the list to the outer edge of the row, so the
+        // margin of the row counts as part of it. It must be read before setAdapter, which
+        // removes the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        recyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     /**
      * Writes the count into the add-profile label and stops adding at more than 15 profiles. At
-     * 15, the label stays in the active colour and both click listeners are set. At 16, the label
-     * turns silver, its text is made unclickable, and the ic_add_d icon is shown.
+     * 15, the label takes the active colour, the layout's own icon is shown and both click
+     * listeners are set. At 16, the label turns silver, its text is made unclickable, and the
+     * ic_add_d icon is shown. The count can move either way between two loads, so each case sets
+     * the whole look of the row.
      */
     private void updateProfileAmount(int profileAmount) {
         // The count is passed as a String, so the add_new_profile_btn resource needs a string
@@ -190,29 +235,13 @@
 
             addProfileTxt.setTextColor(getResources().getColor(R.color.colorDynalinkBlue));
             addProfileTxt.setClickable(true);
+            // An earlier load may have left the ic_add_d icon here.
+            add.setImageDrawable(addActiveIcon);
 
             // The whole row and its label both open AddNewProfileActivity with the same "list"
             // extra.
-            addProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ParentalControlListActivity.this, AddNewProfileActivity.class);
-                    intent.putExtra("page", "list");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                    finish();
-                }
-            });
-            addProfileTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ParentalControlListActivity.this, AddNewProfileActivity.class);
-                    intent.putExtra("page", "list");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                    finish();
-                }
-            });
+            addProfile.setOnClickListener(addProfileClickListener);
+            addProfileTxt.setOnClickListener(addProfileClickListener);
         }
     }
 }
